The customization screen misbehaves on two edge cases. If the presenter pushes a startup-screen, name-format or sort code that none of the cases know, the row shows the default label but keeps the unknown code. The next click then sends that unknown code back, so the dialog can open with nothing or the wrong item selected. Tapping a row before the presenter has pushed any value reads a missing code, which probably crashes. Unknown codes should be treated as the default the label already shows. Taps that come before any value has arrived should do nothing.

The three setters on this screen each turn an int code into a label with a switch, then store the code as the TextView's tag. Every switch has a default branch that is merged with one real case. setStartupScreen merges default with SettingsContract.RECENTS, and setNameFormat and setSortBy merge it with SettingsContract.FIRST_NAME. An unknown code therefore shows the default label, which is sensible. But setTag still receives the original parameter. The label and the tag now disagree: the screen says "recent" or "first name first", while the tag holds a number that matches nothing.

That matters because the tag, not the label, is what travels back. The click handlers cast the tag to Integer and pass it to presenter.onScreenClicked, onNameFormatClicked or onSortByClicked. The presenter then probably uses it as the selected entry when it builds the list for showDialog. Take a stored preference holding a code that the switch does not know, perhaps one left over from an older build. Today the row reads "recent", but the dialog opens with that stray code as the selection, so probably no radio button is checked. If the user dismisses the dialog, the stray code stays. After the fix, the same input shows "recent", stores SettingsContract.RECENTS as the tag, and the dialog opens with "recent" checked, which matches what the user sees.

The simplest way to keep the label and the tag in step is to normalise inside the default branch, where the label is already being chosen. I reassign the parameter there, so start becomes SettingsContract.RECENTS, format becomes SettingsContract.FIRST_NAME and sort becomes SettingsContract.FIRST_NAME. The existing setTag(start), setTag(format) and setTag(sort) lines then store the normalised value without further change. Because the default branch also serves the real default case, the assignment is a no-op for valid default input. Codes that hit the other cases never reach it, so known codes behave exactly as before.

I considered mapping through a separate validation helper, or rejecting unknown codes with an exception. Throwing would turn a recoverable bad preference into a crash on a settings screen, which is worse than the current behaviour. A helper would duplicate the list of valid codes, which the switch already encodes. Keeping the fallback in the switch means one place decides both the label and the code.

The second edge case is the click that arrives before any setter has run. The comment on onScreenClicked already admits that the tag is null until then. (Integer) null succeeds as a cast. If the presenter methods take an int, as is probably the case, the implicit unboxing throws a NullPointerException inside the ButterKnife click listener. Even if they take Integer, the presenter would receive null as a "current value", which it is unlikely to expect. Moxy normally replays view state soon after attach, so the window is short. But it is real on a slow start or a quick tap, and the tag can be absent in other ways too.

For this I add one small private helper, readCode. It returns the tag when it is an Integer and null otherwise. Each handler calls the presenter only when it gets a code back. An instanceof check covers both a missing tag and a tag of some other type, without a second branch. I prefer ignoring the tap to substituting a default code. Until the presenter has spoken, the fragment does not know the real setting. Opening a dialog with a guessed preselection could mislead the user into "confirming" a value they never chose. Once the setter runs, the next tap works normally.

The handlers keep their names, their @OnClick annotations and their public signatures. The generated view binding calls onScreenClicked, onNameFormatClicked and onSortByClicked directly, so those must stay as they are. itemSelected and showDialog are untouched. The values passed to the presenter for valid input are identical to today's. The only caller-visible differences are that unknown codes come back as the default code, and that early taps no longer reach the presenter.

Some comments become false and need fixing. The file header says the setters "store the raw code as that TextView's tag", which is no longer true for unknown codes. I reword it to say the stored code is the one that matches the label, and mention that taps before any value are ignored. The comment in onScreenClicked gets the same treatment, so it no longer only warns about the null tag but says what happens then. I also add a short comment in each default branch explaining why the parameter is overwritten, since reassigning a parameter is easy to mistake for a slip.

A test should pin down the following. Calling setStartupScreen with a code outside the four constants leaves SettingsContract.RECENTS as the tag of subtext_screen. Calling setNameFormat or setSortBy with an unknown code leaves SettingsContract.FIRST_NAME as the tag. Valid codes still round-trip unchanged. Clicking btn_screen, btn_format or btn_sort on a freshly inflated view, before any setter call, must not invoke the corresponding presenter method and must not throw. Clicking after a setter call must pass the stored code through.

One more point is worth checking later. The setters share the SettingsContract.LAST_NAME and SettingsContract.FIRST_NAME constants between name format and sort order. Normalising to FIRST_NAME is consistent with both switches as written, so nothing about that sharing changes here.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings: startup screen, name format and sort order. The presenter pushes int codes
  * through setStartupScreen, setNameFormat and setSortBy, which map each code to a label and store
- * the raw code as that TextView's tag. The row click handlers read the tags back and hand them to
- * the presenter, which can reply with showDialog. The RadioButtonsDialog returns the chosen id and
+ * the code matching that label as the TextView's tag; unknown codes fall back to the default. The
+ * row click handlers read the tags back and hand them to the presenter, which can reply with
+ * showDialog; taps before any code has been stored are ignored. The RadioButtonsDialog returns the chosen id and
  * its tag through itemSelected, which passes both straight to the presenter. Views are bound in
  * onCreateView and released in onDestroyView.
  */
@@ -107,6 +108,8 @@
 
             case SettingsContract.RECENTS:
             default:
+                // Unknown codes show the default label, so store the default code with it.
+                start = SettingsContract.RECENTS;
                 text = getString(R.string.recent);
         }
 
@@ -124,6 +127,8 @@
 
             case SettingsContract.FIRST_NAME:
             default:
+                // Unknown codes show the default label, so store the default code with it.
+                format = SettingsContract.FIRST_NAME;
                 text = getString(R.string.first_name_first);
         }
 
@@ -141,6 +146,8 @@
 
             case SettingsContract.FIRST_NAME:
             default:
+                // Unknown codes show the default label, so store the default code with it.
+                sort = SettingsContract.FIRST_NAME;
                 text = getString(R.string.first_name);
         }
 
@@ -151,22 +158,39 @@
     @OnClick(R.id.btn_screen)
     @SuppressWarnings("unused")
     public void onScreenClicked() {
-        // Reads the tag written by setStartupScreen; before that runs the tag is null.
-        presenter.onScreenClicked((Integer) startUpScreen.getTag());
+        // Reads the tag written by setStartupScreen; a tap before that runs is ignored.
+        Integer code = readCode(startUpScreen);
+        if (code != null) {
+            presenter.onScreenClicked(code);
+        }
     }
 
     @OnClick(R.id.btn_format)
     @SuppressWarnings("unused")
     public void onNameFormatClicked() {
         // The code comes from the tag set in setNameFormat, not from the label.
-        presenter.onNameFormatClicked((Integer) nameFormat.getTag());
+        Integer code = readCode(nameFormat);
+        if (code != null) {
+            presenter.onNameFormatClicked(code);
+        }
     }
 
     @OnClick(R.id.btn_sort)
     @SuppressWarnings("unused")
     public void onSortByClicked() {
         // The code comes from the tag set in setSortBy.
-        presenter.onSortByClicked((Integer) sortBy.getTag());
+        Integer code = readCode(sortBy);
+        if (code != null) {
+            presenter.onSortByClicked(code);
+        }
+    }
+
+    /**
+     * Returns the int code stored as the view's tag, or null if no setter has stored one yet.
+     */
+    private Integer readCode(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     @Override
